Cached events only get uploaded if they were written today. Reading the cache for upload looks only at the current day's file, and returns nothing when that file is missing. The uploader then deletes every cache file, so events left over from earlier days are thrown away without ever being sent.

A single unreadable line also stops the read, and every event after it is lost.

Reading for upload should cover all cache files still on disk, oldest first. It should keep returning at most the newest 100 events, skip damaged entries instead of giving up, and return null only when no cache files exist at all.

Today `readRecentEvents` builds a single file name from `fileNamePattern` and the current `dateFormat` output. It returns null if that one file does not exist. Otherwise it decodes every line into a `JSONObject` and trims the result to the last 100 entries with `subList`. It marks `cacheAvailable` true when anything was read.

On the write side, `appendToFile` also derives its file name from the current date. So every calendar day gets its own file in the cache directory, and older files simply stay there.

The uploader takes the class lock, calls `EventCache.readRecentEvents()`, then `EventCache.deleteCacheFiles(true)`, then `EventCache.setUploading(false)`. With `uploadAll` set to true, `deleteCacheFiles` deletes every plain file in the directory, whatever its name. The read and the delete therefore disagree about which files matter. The read sees only today's file, while the delete removes all of them.

Anything appended on a day when no upload ran is deleted at the next upload without being read. That happens when the flag file blocks uploads, when nothing triggers `scheduleUpload`, or when the app simply isn't used again until the next day. If today's file does not exist yet, the read returns null and the delete still wipes the older files.

The second weakness is inside the read loop. Base64 decoding, `EventStore.decrypt` and the `JSONObject` constructor all sit inside one try block around the whole `while`. One bad line ends the loop, for example a line half-written when the process died. Every later line in the file is then dropped, and the caller never learns there was more.

I want the read to cover every file in the cache directory and deliver events oldest first. The existing cap should stay as it is: at most the newest 100 events across everything on disk. I keep the null return, but only for the case where there are no cache files at all. In that case I also set `cacheAvailable` to false, which is exactly what the field's comment says should happen when no data files exist.

For ordering I need a stable oldest-to-newest sequence of files. One option is to sort by name, since names come from a date. But that ties correctness to the shape of `fileNamePattern` and the `dateFormat` pattern, and nothing guarantees the date sits where lexical order would sort it chronologically. Last-modified time follows from how the files are written. Each day's file is only appended to on that day, so its modification time marks the end of that day's events. I sort by `lastModified` and fall back to comparing names when two timestamps are equal, so the order is deterministic. A helper that lists only regular files, through a `FileFilter`, and sorts them keeps the loop short. It also matches `deleteCacheFiles`, which likewise skips anything that is not a file. That helper returns an empty array when the directory is missing or `listFiles` returns null.

Reading all files raises a memory concern. If uploads have been blocked for weeks, the directory could hold many large files. Loading all of them and then taking a `subList` would hold every event in memory at once. Instead I keep a sliding window in a `LinkedList`. Each decoded event is appended at the end, and when the size goes over the cap the oldest is removed from the front. At most 101 objects are alive at any moment, and the window holds exactly the newest 100 across all files.

The method then copies the window into a new `ArrayList`, so callers still get an ordinary `List<JSONObject>`. They no longer get a `subList` view over a larger list. I move the magic 100 into a named constant near the state constants so the cap is stated once.

Per-file reading becomes its own private method with the same reader and finally-block structure as today, so a failure opening or reading one file no longer affects the other files. Per-line decoding moves into a small method that catches its own exception, logs it with the same tag and message calls the read path already uses, and returns null. The loop skips that line and carries on. I also skip empty lines outright. `appendToFile` never writes one on purpose, and there is no point trying to decode one.

An example: yesterday's file holds three events and nothing has been written today. The present code finds no file for today and returns null, and the following `deleteCacheFiles(true)` deletes yesterday's file, so the three events are gone. With the new code, the listing finds the one file and the method returns a list of those three events in file order. `cacheAvailable` becomes true.

Another example: yesterday holds 80 events and today holds 50. The present code returns today's 50 and the other 80 are deleted unread. The new code returns the last 30 of yesterday's events followed by today's 50, 100 in total, oldest first.

A third case: a five-line file with a corrupt second line. Today the read returns only the first event, because the exception ends the loop. With the new code it returns four.

Some behaviour stays as it is. `appendToFile`, `deleteCacheFiles` and the stored line format (Base64 over `EventStore.encrypt` of a small JSON object) do not change, so files already on devices are read exactly as before. The cap still drops anything older than the newest 100 before the uploader deletes the files, as it does today within a single file. The method stays `synchronized`, so it cannot interleave with `appendToFile` or `deleteCacheFiles`.

If files exist but every line in them is unreadable, the result is an empty list rather than null, and `cacheAvailable` is left untouched, just as the old code did for an empty or broken today file. The uploader probably treats null and empty the same way, but that is worth checking. Callers get one visible difference: null now appears only when the cache directory holds no files. Previously it appeared whenever today's file was missing.

A test should cover these cases. Two files with different modification times should yield events in time order across files. More than 100 events spread over several files should return exactly the newest 100. A corrupt line in the middle of a file should be skipped and the lines after it still returned. An empty or missing cache directory should return null and leave `canUpload()` false afterwards. And today's file being absent while an older file exists should still return the older events.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
     public static final long STATE_IDLE = 0;
     public static final long STATE_ACTIVE = 1;
     public static final long STATE_PENDING = 2;
+    // 单次上传最多读取的缓存事件数，超出时只保留最新的部分
+    private static final int MAX_UPLOAD_EVENTS = 100;
     private static String fileNamePattern = NativeAdManager.decode(new byte[]{},40);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(NativeAdManager.decode(new byte[]{},113));
     private static boolean enabled = false;
@@ -97,6 +103,36 @@
         return AppInfo.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[] {},10);
     }
 
+    /**
+     * 列出缓存目录下的所有数据文件，按修改时间从旧到新排序
+     **/
+    private static File[] listCacheFiles() {
+        File dir = new File(getCacheDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta < tb) return -1;
+                if (ta > tb) return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     public static void setEnabled(boolean mEnabled) {
         enabled = mEnabled;
     }
@@ -175,15 +211,34 @@
         }
     }
 
+    /**
+     * 读取所有缓存文件中的事件（包括之前日期遗留的文件），按时间从旧到新返回，
+     * 最多返回最新的 MAX_UPLOAD_EVENTS 条；没有任何缓存文件时返回null
+     **/
     public static synchronized List<JSONObject> readRecentEvents() {
-
-        String timeFormat = dateFormat.format(new Date());
-        String fileName = String.format(fileNamePattern, timeFormat);
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) return null;
-
-        List<JSONObject> logs = new ArrayList<JSONObject>();
-
+        File[] cachedFiles = listCacheFiles();
+        if (cachedFiles.length == 0) {
+            cacheAvailable = false;
+            return null;
+        }
+
+        LinkedList<JSONObject> recent = new LinkedList<JSONObject>();
+        for (int i=0; i<cachedFiles.length; i++) {
+            readCacheFile(cachedFiles[i], recent);
+        }
+
+        List<JSONObject> logs = new ArrayList<JSONObject>(recent);
+        if (logs.size() > 0){
+            cacheAvailable = true;
+        }
+        return logs;
+    }
+
+    /**
+     * 逐行读取单个缓存文件，解析出的事件追加到recent末尾，
+     * 超出上限时丢弃最旧的事件；单行损坏时跳过该行继续读取
+     **/
+    private static void readCacheFile(File file, LinkedList<JSONObject> recent) {
         FileReader reader = null;
         BufferedReader bfReader = null;
         String line = null;
@@ -192,9 +247,13 @@
             reader = new FileReader(file);
             bfReader = new BufferedReader(reader);
             while ((line = bfReader.readLine()) != null) {
-                byte[] baValue = Base64Util.decode(line);
-                String s = EventStore.decrypt(baValue);
-                logs.add(new JSONObject(s));
+                if (line.length() == 0) continue;
+                JSONObject event = decodeLine(line);
+                if (event == null) continue;
+                recent.addLast(event);
+                if (recent.size() > MAX_UPLOAD_EVENTS) {
+                    recent.removeFirst();
+                }
             }
         } catch (Exception e) {
             Logger2.error(NativeAdManager.decode(new byte[]{},188),StringDecoder.decode(new byte[] {},110) + e.toString());
@@ -203,12 +262,19 @@
             IoUtils.closeQuietly(bfReader);
             IoUtils.closeQuietly(reader);
         }
-        if(logs.size() > 100) {
-            logs = logs.subList(logs.size() - 100, logs.size());
-        }
-        if (logs.size() > 0){
-            cacheAvailable = true;
-        }
-        return logs;
+    }
+
+    /**
+     * 解析一行缓存内容，解析失败时返回null
+     **/
+    private static JSONObject decodeLine(String line) {
+        try {
+            byte[] baValue = Base64Util.decode(line);
+            String s = EventStore.decrypt(baValue);
+            return new JSONObject(s);
+        } catch (Exception e) {
+            Logger2.error(NativeAdManager.decode(new byte[]{},188),StringDecoder.decode(new byte[] {},110) + e.toString());
+            return null;
+        }
     }
 }
